The browser holder hands out five live lookup maps that other code fills and reads, and nothing guards them. When loads run on more than one thread, two writes at once can lose an entry or damage a map, and a reader may miss a value that has already been stored. Make ordinary single lookups, inserts and removals on each of the five maps safe from several threads. Callers must keep the same map types, live contents, ordering and tolerance of null values. Iteration and multi-step sequences may still need the caller's own locking, but say so clearly.

The five maps in this holder are plain `HashMap` instances, created inline as public final fields. The header comment says that other code fills and reads them through getters that return the live maps. The holder therefore owns the objects but has no say in when they are touched, and `HashMap` makes no promise at all once one thread writes while another reads or writes. Final references only protect the pointer to each map, not what is inside it.

Concurrent use is likely here, though I infer it and do not see it proved. `textResolvers` stores values in the Kotlin suspend-function shape, taking a `Message` and a `Continuation`, so the work around these maps is coroutine work, and that probably moves between dispatcher threads. I also know that the encrypt fetcher takes `relationIds`, `idMapping`, `messages` and `textResolvers` from a holder, while the basic and paging fetchers and the compat helper take `spaceMap`. How many of them run at the same moment still has to be checked.

A concrete case shows the damage. Suppose `messages` already has its default table of 16 buckets and is empty, and two threads store keys 5 and 21. In the usual `java.util` implementation both keys land in bucket 5. Each thread can find the bucket empty and write its own node there, so the later write replaces the earlier one. Afterwards `get(5L)` may return null although its `put` returned normally, and the caller sees what looks like a message that was never loaded.

Visibility is the quieter half of the problem. Even when writes never overlap, a plain `HashMap` creates no ordering between a `put` on one thread and a `get` on another. The second thread may read a stale table and get null for a key that is already stored. A resize during a read has a similar effect, because entries are moved while the reader walks. Both failures depend on timing, which makes them hard to tie back to this class.

The obvious candidate is `ConcurrentHashMap`, but it does not fit the declared types. The fields and getters promise `HashMap`, and `ConcurrentHashMap` is not a subclass of it, so any caller that passes one of these maps on as a `HashMap` would stop compiling. It also throws on null values, which `HashMap` accepts, and it iterates in its own order. I do not want a safety fix to bring a new exception into a path that works today.

`Collections.synchronizedMap` fails for the same reason: it returns a `Map` wrapper, not a `HashMap`. Returning copies from the getters would be worse, because callers fill the maps through those references and their writes would go nowhere. What remains is a small private subclass of `HashMap` whose basic methods are synchronized and delegate to `super`. The fields keep their declared type, and only the object behind each one changes.

I synchronize `get`, `getOrDefault`, `containsKey`, `put`, `putIfAbsent`, `putAll`, `remove` by key, `clear`, `size` and `isEmpty`. These cover the ordinary single calls, including what Kotlin's index syntax turns into. With keys 5 and 21 again, the second `put` waits for the first, finds its node in bucket 5 and chains behind it, so `get(5L)` and `get(21L)` both return their values and `size()` is 2. Releasing and taking the same monitor also makes a finished `put` visible to the next `get`.

Single-threaded results stay as they are, because every override only calls `super`. A `get(7L)` on an empty map gives null under the present lines and null under the new ones, and `put(7L, null)` is still accepted, with `containsKey(7L)` then true. Iteration order is still that of `HashMap`, since the storage is the same. The cost is one monitor per call, which should be small next to loading messages or images.

The lock has limits that I want written down, not implied. The key, value and entry views, and the less common inherited methods such as `computeIfAbsent`, stay unlocked, so a loop over a map can still meet a concurrent write. Kotlin's `getOrPut` is a `get` followed by a `put`, so two threads can each create a value and one wins. The lock is the map object itself, so a caller can wrap such sequences in a synchronized block on the map. The sets held in `relationIds` are ordinary sets that this lock does not cover.

Each map has its own monitor, so a write to `spaceMap` does not hold up a read of `messages`. I considered deadlock through `putAll`, which asks its argument for its size and may then take a second map's lock. Two crossed `putAll` calls would be needed, and the five maps all have different value types, so nobody would naturally copy between them in both directions. Storing a resolver never runs it, so no suspend function executes under the lock.

A test should start several threads that put disjoint keys into the same map of one holder, join them, and check that every key is present and that `size()` equals the number of puts, repeated for all five maps. A race test can pass by luck, so I would add a deterministic one: hold the map's monitor on one thread and check that a `put` from another does not finish until it is released. A last check should pin that null values are accepted and that writes through a getter show up in the field.

@@ -2,7 +2,9 @@
  * Holds browser lookup state: an optional starting photo, message and list of space records, all
  * fixed at construction, plus five maps keyed by Long that start empty. The three constructor
  * values are final and may be null. The maps are final references, but other code fills and reads
- * their contents through the getters, which return the live maps rather than copies.
+ * their contents through the getters, which return the live maps rather than copies. They may do so
+ * from several threads, so each basic call on a map holds that map's own lock. Iterating a map, or
+ * making several calls that must act as one, needs synchronized (map) in the caller.
  */
 package com.alibaba.selrovel.photokit.browser2.datasource;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
@@ -29,19 +32,20 @@
     @Nullable
     public final List<SpaceDo> spaceDos;
     @NonNull
-    public final HashMap<Long, Message> messages = new HashMap<>();
+    public final HashMap<Long, Message> messages = new LockedHashMap<>();
+    // Only the map is locked; the sets stored in it are not.
     @NonNull
-    public final HashMap<Long, Set<Long>> relationIds = new HashMap<>();
+    public final HashMap<Long, Set<Long>> relationIds = new LockedHashMap<>();
     @NonNull
-    public final HashMap<Long, SpaceDo> spaceMap = new HashMap<>();
+    public final HashMap<Long, SpaceDo> spaceMap = new LockedHashMap<>();
     @NonNull
-    public final HashMap<Long, Long> idMapping = new HashMap<>();
+    public final HashMap<Long, Long> idMapping = new LockedHashMap<>();
     /**
      * Each value has the Kotlin suspend-function shape: it takes a Message and a continuation that
      * expects a String. This holder only stores the values, keyed by a Long, and never calls them.
      */
     @NonNull
-    public final HashMap<Long, Function2<Message, Continuation<? super String>, Object>> textResolvers = new HashMap<>();
+    public final HashMap<Long, Function2<Message, Continuation<? super String>, Object>> textResolvers = new LockedHashMap<>();
 
     @NonNull
     public final HashMap<Long, Function2<Message, Continuation<? super String>, Object>> getTextResolvers() {
@@ -99,4 +103,61 @@
     public BrowserCacheHolder(PhotoObject photoObject, Message message, List spaceDos, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : photoObject, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : spaceDos);
     }
+
+    /**
+     * A HashMap whose basic calls, those overridden below, each hold the map's own lock. Everything
+     * else inherited from HashMap, the key, value and entry views included, is not locked: run it
+     * inside synchronized (map) when other threads may write.
+     */
+    private static final class LockedHashMap<K, V> extends HashMap<K, V> {
+        @Override
+        public synchronized V get(Object key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized V getOrDefault(Object key, V defaultValue) {
+            return super.getOrDefault(key, defaultValue);
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return super.containsKey(key);
+        }
+
+        @Override
+        public synchronized V put(K key, V value) {
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized V putIfAbsent(K key, V value) {
+            return super.putIfAbsent(key, value);
+        }
+
+        @Override
+        public synchronized void putAll(Map<? extends K, ? extends V> map) {
+            super.putAll(map);
+        }
+
+        @Override
+        public synchronized V remove(Object key) {
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+    }
 }
